The string form of a room's low-end degradation config prints ten bare values, and the important ones cannot be read on their own. A load timestamp is either a delay or an elapsedRealtime instant depending on the sign of its baseline, and a value can be set while its global switch is off, so it does nothing. Anyone reading a log has to know those rules by heart. The text should say how each load value and the sub switch is read, and point out settings that have no effect. Existing names, values and their order stay.

The string form prints name=value pairs and nothing else. For most fields that is enough, but realLoadTimestampForShortTouch and realLoadTimestampForMidTouch hold two different kinds of quantity under one name. The comment on baselineTimestampForShortTouch gives the rule: a negative baseline makes the load value the delay itself, and otherwise it is a SystemClock.elapsedRealtime instant. None of that reaches the printed text, so 5000 might be a wait or a point on the clock.

The second gap is values that look active and are not. LowerEndDeviceDowngradeHelper consults the load timestamps only when the matching global switch is on and roomId equals the current room's id. It also wants the short-touch global switch before it honours disableAnimationForShortTouch. A printed disableAnimationForShortTouch=true therefore suggests that animation is off, while a false switch printed several fields earlier cancels it. The contradiction is in the text, but only for someone who already knows the gating.

Take a config for room 7 with the short-touch switch on, sub switch 0, short baseline 0, short load value 5000 and animation disabled, then the mid-touch switch off, mid baseline -1 and mid load value 300. Today the relevant parts read realLoadTimestampForShortTouch=5000 and realLoadTimestampForMidTouch=300. One is an instant and the other a delay that nobody will use, yet they look like the same sort of number.

With the tags in place the same config prints subSwitchForShortTouchDegradation=0 [none], realLoadTimestampForShortTouch=5000 [load instant] and realLoadTimestampForMidTouch=300 [delay, global switch off]. The disableAnimationForShortTouch=true part gets no tag, because its switch is on and the flag can act. The reader sees the unit of each number and learns that the mid-touch half is dormant without going back to the baseline or the switch.

A worse config shows the other tags. With the short-touch switch off, sub switch 3, baseline -1, load value -50 and animation disabled, the present text simply prints 3, -50 and true. The new text prints 3 [no delay on match], -50 [negative delay, global switch off] and true [ignored, global switch off]. The negative delay matters because the helper assigns the load value directly to its delay when the baseline is negative, with no floor in that assignment. What happens to a negative delay afterwards still has to be checked.

The boundaries follow the helper's own comparisons. A baseline of exactly 0 is not negative, so it selects the instant reading, as the helper's test for a baseline below 0 does. On the delay side, 0 is a plain delay and only values below 0 count as negative. On the instant side the helper waits only if the load value is greater than now. Since elapsedRealtime counts up from boot, an instant of 0 or less can never be ahead, and it gets the tag load instant, never ahead.

The sub switch needs its own treatment. The helper compares a non-zero sub switch with the caller's value without looking at the global switch or the room id. Marking it as switched off along with the other short-touch fields would be wrong, so its tag depends only on whether it is 0. I avoid repeating the number in the tag, because it already stands right before it.

I consider logging a warning from the constructor when a config contradicts itself, and decide against it. This is an immutable value object, and a side effect in its constructor would fire for every instance, including ones built only for comparison. A switched-off config with leftover timestamps is also probably normal rather than a fault, so a warning would mostly be noise. Putting the explanation in the string form costs nothing until someone prints the object.

Printing the actual remaining wait is tempting too, since that is what a reader finally wants. It would mean reading the clock inside toString, and then two equal configs printed a moment apart would give different strings. The tags depend only on the fields, so equal configs keep equal text. For the same reason I say nothing about whether the room matches: the config does not know the current room, and roomId is printed anyway for comparison.

I keep the timestamp rule in one private static method that takes the global switch, the baseline and the load value. Short and mid touch follow the same sign rule, so a single method prevents the two halves from drifting apart. The cost is that the rule now exists both in the helper and here. The comment on baselineTimestampForShortTouch should say so, because that is where somebody changing the meaning of the sign would look.

The tags are short strings returned by those methods and appended straight after the value. I build them by ordinary concatenation rather than through StringBuilderUtils, because newBuilder is called at the start of the chain and may hand out a reused builder; whether it does still has to be checked. Plain strings make the question irrelevant, and an empty string for an unremarkable animation flag leaves the text at that point as it is today.

disableAnimationForPreviewCard stays untagged. Its name does not tell me which switch, if any, gates it, and a wrong claim in a diagnostic is worse than none. The comment on toString names it as untagged so that the absence of a tag is not mistaken for a statement that the flag is in force.

The visible effect for callers is a longer toString result. Every existing name=value part stays in place and in the same order, with the tag coming between the value and the next comma, or before nothing when there is none. Code that compares the whole string or parses up to the comma would notice, although the text looks meant for people. The public fields and the constructor's signature are untouched, so the helper's reads of the config give what they give now.

A test should pin the full string for the two configs above, since together they cover both readings, both switch states and both sub switch cases. Beyond those, it should check a baseline of 0 with a load value of 0, which must say never ahead, and a baseline of -1 with a load value of 0, which must say plain delay. One more useful case turns only the mid-touch switch off and confirms that the short-touch tags do not mention it, because passing the wrong switch is the easiest mistake to make here.

@@ -4,7 +4,10 @@
  * LowerEndDeviceDowngradeHelper reads it from a DataChannel and applies it only when roomId
  * matches the current room and the matching global switch is on. Equality, hashing and the string
  * form each cover all ten fields, so two configs built from the same arguments compare equal and
- * hash alike.
+ * hash alike. The string form also tags the values that cannot be read on their own: whether a load
+ * timestamp is a delay or an instant, what the sub switch does, and which settings are without
+ * effect because their global switch is off. The tags depend on the fields only, never on the
+ * clock or the current room, so equal configs print the same text.
  */
 package app.ui;
 
@@ -36,7 +39,9 @@
 
     /**
      * The helper reads only its sign: a negative value makes realLoadTimestampForShortTouch the
-     * delay itself, otherwise that field is a SystemClock.elapsedRealtime instant.
+     * delay itself, otherwise that field is a SystemClock.elapsedRealtime instant. The string form
+     * repeats this sign test in tagLoadTimestamp, so a change to the rule has to be made there as
+     * well.
      */
     public final long baselineTimestampForShortTouch;
 
@@ -90,6 +95,54 @@
     }
 
     /**
+     * Tag printed after the sub switch. A non-zero sub switch acts whatever the global switch and
+     * the room id say, so the tag never calls it switched off.
+     */
+    private static String tagSubSwitch(final int subSwitch) {
+        if (subSwitch == 0) {
+            return " [none]";
+        }
+        return " [no delay on match]";
+    }
+
+    /**
+     * Tag printed after a load timestamp, for short and mid touch alike. It names the reading that
+     * the baseline's sign selects and adds a remark when the global switch keeps the value from
+     * being used. Two values are pointed out because they are probably mistakes: a delay below
+     * zero, and an instant of zero or less, which elapsedRealtime has always passed already.
+     */
+    private static String tagLoadTimestamp(final boolean globalSwitch, final long baselineTimestamp,
+                                           final long realLoadTimestamp) {
+        final String reading;
+        if (baselineTimestamp < 0) {
+            if (realLoadTimestamp < 0) {
+                reading = "negative delay";
+            } else {
+                reading = "delay";
+            }
+        } else if (realLoadTimestamp > 0) {
+            reading = "load instant";
+        } else {
+            reading = "load instant, never ahead";
+        }
+        if (globalSwitch) {
+            return " [" + reading + "]";
+        }
+        return " [" + reading + ", global switch off]";
+    }
+
+    /**
+     * Tag printed after disableAnimationForShortTouch. It is empty unless the flag is set while
+     * its global switch is off, the one case in which the printed value is misleading.
+     */
+    private static String tagDisableAnimation(final boolean globalSwitch, final boolean disableAnimation) {
+        if (disableAnimation && !globalSwitch) {
+            return " [ignored, global switch off]";
+        }
+        return "";
+    }
+
+    /**
      * Compares all ten fields by value and returns at the first difference; null and other types
      * are unequal because instanceof fails for them.
      */
@@ -153,6 +206,15 @@
     /**
      * Lists the fields in constructor-parameter order, for example
      * LowerEndDeviceDowngradeConfig(roomId=7, globalSwitchForShortTouchDegradation=true, ...).
+     *
+     * A tag in square brackets follows the sub switch and both load timestamps, and also
+     * disableAnimationForShortTouch when that flag is ignored. For example:
+     * baseline 0 and load value 5000 print 5000 [load instant];
+     * baseline -1 and load value 300 print 300 [delay];
+     * the same pair with its global switch off prints 300 [delay, global switch off].
+     *
+     * disableAnimationForPreviewCard is never tagged, so a missing tag there says nothing about
+     * whether the flag takes effect. The text is meant for logs and should not be parsed.
      */
     @Override
     public String toString() {
@@ -163,18 +225,27 @@
                 .append(this.globalSwitchForShortTouchDegradation)
                 .append(", subSwitchForShortTouchDegradation=")
                 .append(this.subSwitchForShortTouchDegradation)
+                .append(tagSubSwitch(this.subSwitchForShortTouchDegradation))
                 .append(", baselineTimestampForShortTouch=")
                 .append(this.baselineTimestampForShortTouch)
                 .append(", realLoadTimestampForShortTouch=")
                 .append(this.realLoadTimestampForShortTouch)
+                .append(tagLoadTimestamp(this.globalSwitchForShortTouchDegradation,
+                        this.baselineTimestampForShortTouch,
+                        this.realLoadTimestampForShortTouch))
                 .append(", disableAnimationForShortTouch=")
                 .append(this.disableAnimationForShortTouch)
+                .append(tagDisableAnimation(this.globalSwitchForShortTouchDegradation,
+                        this.disableAnimationForShortTouch))
                 .append(", globalSwitchForMidTouchDegradation=")
                 .append(this.globalSwitchForMidTouchDegradation)
                 .append(", baselineTimestampForMidTouch=")
                 .append(this.baselineTimestampForMidTouch)
                 .append(", realLoadTimestampForMidTouch=")
                 .append(this.realLoadTimestampForMidTouch)
+                .append(tagLoadTimestamp(this.globalSwitchForMidTouchDegradation,
+                        this.baselineTimestampForMidTouch,
+                        this.realLoadTimestampForMidTouch))
                 .append(", disableAnimationForPreviewCard=")
                 .append(this.disableAnimationForPreviewCard)
                 .append(')'));
